When the view of the deposit sweeper setup is created again, for example after a rotation, the flow sends its starting destination once more. A user who has got as far as the confirm screen is thrown back to the first screen. The setup should resume on the screen the user had reached. A freshly opened setup must still start where it does today.

The block in onPostViewCreated runs once for every view, as soon as that view's lifecycle is started, and its only condition is visible. Nothing there distinguishes a setup that is opening from one whose view has been rebuilt. In both cases the coordinator gets the starting destination for its landing page type, and the first screen replaces whatever is showing. The need comes from that missing distinction: the fragment manager already restores child fragments by itself, and the flow then navigates away from them.

The child fragment manager is the natural place to ask whether the flow has begun, because the setup screens live there as children of this fragment. I considered a Boolean field on the fragment, but a rotation creates a new fragment instance and the field would be false again. Saving such a flag in the instance state would work, yet it would duplicate what the restored children already show and could disagree with them. So I keep the visible check and add a second condition: no setup screen is present among the children.

Checking only that the child list is empty would be shorter, but image loaders and similar libraries sometimes attach a headless helper fragment to a child fragment manager. Such a helper could then suppress the starting destination and leave the user with a blank container. For that reason the check names the six screen types of the flow. The cost is that a future screen has to be added to this check as well, so the comment on it should say so.

Take a setup opened by newInstanceForGroup, which stores type 2. On first opening, visible is true and there are no children, so Detected is sent both under the present condition and under the new one. Suppose the user then moves on to DepositSweeperPreferencesConfirmFragment and rotates the device. Today visible is true again, so Detected is sent a second time and the confirm screen is lost. With the new condition the restored confirm fragment is found, nothing is sent, and that screen stays. For type 0 the same rotation today leads back to Preferences. A fragment that was not visible at first still has no setup screen, so it gets its starting destination when a later view is created with visible set to true.

After process death the children are restored too, while the coordinator is built anew from the arguments. The screens that carry a request can rebuild it from their own bundles, but whether the income selection screen depends on earlier coordinator state still has to be checked. A test should open the setup, move to a later screen, recreate the activity and assert that this screen is the resumed child. A second test should assert that a fresh instance still opens the screen for its type. The comment above the block and the file header both describe when the first destination is sent, so both need the new condition.

@@ -2,8 +2,9 @@
  * Hosts the deposit sweeper setup flow. Arguments written by the companion factories are read back
  * into a DepositSweeperPrefRequest, a landing page type and a detected group id, which become the
  * coordinator's injected parameters. Once the view exists, the fragment renders each destination
- * the coordinator emits and pops itself on pop events. When visible and started, it sends a first
- * destination chosen by the landing page type, so the keys newInstance writes must match those
+ * the coordinator emits and pops itself on pop events. When visible and started with no setup
+ * screen present yet, it sends a first destination chosen by the landing page type, so the keys
+ * newInstance writes must match those
  * read back.
  */
 package app.sdk
@@ -58,10 +59,11 @@
         }
 
         // Runs only once the view lifecycle is at least started; when the fragment is not visible,
-        // no starting destination is sent.
+        // no starting destination is sent. Neither is one sent when a setup screen is already
+        // there, as after a rotation, so the user resumes on the screen they had reached.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             with(viewModel) {
-                if (visible) {
+                if (visible && !hasSetupScreen()) {
                     // Example: newInstanceForGroup stores type 2, which matches
                     // INCOME_DETECTED_NOTIFICATION, so Detected carries detectedId. Type 0, or any
                     // value not matched here, falls to the else branch and opens Preferences.
@@ -94,6 +96,24 @@
     }
 
     /**
+     * True when one of the flow's own screens is among the child fragments, including one restored
+     * by the fragment manager. Other children, such as headless helpers of a library, don't count.
+     * Every screen that navigateToDestination can render belongs in this check.
+     */
+    private fun hasSetupScreen(): Boolean = childFragmentManager.fragments.any { child ->
+        when (child) {
+            is SweeperSetupLandingFragment,
+            is DepositSweeperIncomeSelectionFragment,
+            is DepositSweeperDepositDetectedFragment,
+            is DepositSweeperPreferencesFragment,
+            is DepositSweeperPreferencesConfirmFragment,
+            is DepositSweeperCreateSuccessFragment -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Maps each destination to a child fragment. The three request-carrying screens get the same
      * six bundle keys that newInstance writes, so each can rebuild the request.
      */
